No check today opens an icon's details from a narrowed grid. Nothing shows that the dialog names the icon that was searched for, or that closing it keeps the query and the filtered grid. A search-then-open path could regress unnoticed.

The existing cases cover searching and opening details separately. `typingNarrowsTheGridAndTheClearButtonBringsItBack` types "CA" and checks the narrowed cells. `aCellShowsItsDetailsUntilCancelOrBack` taps cells on the full, unfiltered grid. No case combines them. A user who searches and then taps a result goes through a path the tests never visit. Two things could go wrong there. The dialog could show the wrong entry if it were keyed by grid position rather than by icon. Dismissing the dialog could also reset the search state.

I want a query that narrows the grid to a single cell, so any mix-up between position and icon is visible. The lowercase query "cab" fits. Among the labels the file mentions, only File Cabinet contains that run of letters. Calculator and Calendar continue "cal", Camera continues "cam", and Podcasts has "cas". So "cab" should leave asList("files") in the grid, whereas the unfiltered start gives eight cells with "files" in fifth place. It also uses lowercase, which exercises the ignore-case matching against the capital C of Cabinet.

Tapping "files" should then show a dialog with the title "File Cabinet" and "Drawable:\u00A0files", using the same non-breaking-space layout the camera case relies on. After "tap Cancel", the field should still read "[field] \"cab\"" and the grid should still hold only "files". Cancel closes the dialog. It is not the Clear button, so the query should survive.

Two tests will now begin by tapping Search and typing, so I'll put that step in a small helper, `search`, next to `assertShows`. It returns the screen after typing, matching how `device.command` is used elsewhere. The existing typing test stays as it is, so none of its checks change. The new test sits right after it, since it builds on the same search behaviour.

@@ -61,6 +61,12 @@
 		}
 	}
 
+	/** Focuses the search field and types the query, returning the screen that follows. */
+	private String search(String query) {
+		device.command("tap Search");
+		return device.command("type " + query);
+	}
+
 	@Test
 	public void startShowsTheIconCountInTheHintAndOneCellPerIcon() {
 		assertShows(device.screen(), "\"Search 8 icons\"", "[field] \"\"");
@@ -84,6 +90,18 @@
 		assertEquals(8, cells().size());
 		// The field lost its focus, so the trailing button leads to About again.
 		assertShows(screen, "\"Search 8 icons\"", "[icon] Info");
+	}
+
+	@Test
+	public void aCellFoundBySearchShowsItsOwnDetailsAndKeepsTheQuery() {
+		// Only File Cabinet holds "cab", so the grid narrows to its drawable alone.
+		search("cab");
+		assertEquals(asList("files"), cells());
+		assertShows(device.command("tap files"), "[dialog]", "\"File Cabinet\"", "Drawable:\u00A0files");
+
+		// Cancel closes the dialog but, unlike Clear, leaves the query and the narrowed grid.
+		assertShows(device.command("tap Cancel"), "[field] \"cab\"");
+		assertEquals(asList("files"), cells());
 	}
 
 	@Test
